Directions are requested even when a location has impossible coordinates, such as NaN, an infinite value, or a latitude or longitude outside the valid range. Such a location should be treated like a missing one, with no request sent, so a bad GPS fix never becomes a nonsense route query.

At present `doInBackground` only checks `locationFrom != null && locationTo != null` before it builds two `LatLng` objects and calls `WSUtils.getDirection`. A `Location` can carry any double, though. A fix from a broken provider, or a `Location` that was never filled in properly, can hold NaN or values like latitude 123.0. `LatLng` probably clamps the latitude and wraps the longitude instead of rejecting them. A latitude of 123.0 would then quietly become 90.0, and the service would be asked for a route to the pole. A NaN would end up in the request as text. In both cases the result is a wasted network call, and possibly a route that has nothing to do with where the user is.

The file already has a path for "no usable input": the request is skipped, `doc` stays null, and `onPostExecute` hands that null to `MapUtils.getDirectionXML` as before. The cleanest fix sends invalid coordinates down that same path rather than inventing a new outcome. That keeps the listener contract unchanged. I fold the null check into a small private static `isValidLocation` helper, so the condition reads once for both ends, and I update the comment above the `if` to say that out-of-range or NaN coordinates also leave `doc` null.

The helper checks latitude within -90 to 90 and longitude within -180 to 180, with both bounds inclusive. Comparisons with NaN are always false, so NaN fails without a separate `Double.isNaN` call, and positive or negative infinity fail the range checks too. The boundary values themselves stay valid. When a location is rejected, `doInBackground` returns null, exactly as it already does for a null location, and `onPostExecute` does not use that value anyway.

Take a start of 21.0285, 105.8542 and an end of 21.0368, 105.8342. Today these produce a request, and they still will, since both points are in range. With an end of 123.0, 105.8342, the request is sent today. Afterwards it is skipped, and the listener gets whatever `MapUtils` yields for a null document, just as it does for a null end. A test should pin down that a NaN or out-of-range end reaches the listener in the same way as a null end, and that the valid pair still produces a route.

@@ -44,9 +44,10 @@
     @Override
     protected Location doInBackground(Location... params) {
 
-        // If either location is null, no request is made and doc stays null, but onPostExecute
-        // still runs and passes that null doc to MapUtils.
-        if (locationFrom != null && locationTo != null) {
+        // If either location is null or has coordinates outside the valid range (including NaN),
+        // no request is made and doc stays null, but onPostExecute still runs and passes that
+        // null doc to MapUtils.
+        if (isValidLocation(locationFrom) && isValidLocation(locationTo)) {
             try {
                 String result = WSUtils.getDirection(new LatLng(locationFrom.getLatitude(), locationFrom.getLongitude()),
                         new LatLng(locationTo.getLatitude(), locationTo.getLongitude()),
@@ -84,4 +85,14 @@
 
         listener.onCalculateDirection(listPoint);
     }
+
+    private static boolean isValidLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        // Comparisons with NaN are always false, so NaN coordinates are rejected here as well
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
 }
